After the download error toast is enabled, users can miss the one warning they should get. Any failure uses it up, even one with no message to show, so a lost connection a moment later passes in silence. A server that stops answering is not treated as a network problem either. The warning should stay available until a network or storage-full failure actually needs it, and timeouts should give the network message. Failures arriving together must still produce only one toast. Other failures should remain silent on screen and go on being logged while the warning is waiting.

The listener holds a one-shot warning: `enableErrorToast` arms `enableErrorToastFlag`, and `onException` is supposed to spend it on a toast. The trouble is the order of work in `onException`. It checks that the flag is set, sets it to false straight away, and only then calls `onExceptionDetail` to find out whether the exception is one with a message. When neither branch there matches, nothing is posted, yet the warning is already gone.

A short sequence shows the effect. The flag is true and an `IllegalStateException` arrives, followed by an `UnknownHostException`. Today the first call turns the flag to false, `isNetworkException` returns false, and `isNoSapceException` presumably does too, so no toast appears. The second call finds the flag false and returns at once. The user has lost the connection and is told nothing. With the decision made before the flag is spent, the first call leaves the flag true, and the second posts `R.string.exception_network` and turns it to false.

The second gap is in `isNetworkException`, which accepts only `SocketException` and `UnknownHostException`. A `SocketTimeoutException` looks as if it belongs to the first of these, but in the standard library it extends `InterruptedIOException`. Given a read timeout, the method therefore returns false today, the no-space check most likely says no as well, and the warning is spent in silence. Naming the timeout class explicitly makes the same input return true and leads to the network text, which is the right advice for a server that does not answer.

I considered accepting `InterruptedIOException` as a whole, since that would take in timeouts with a single wider test. But that type can also mean the thread was interrupted in the middle of a transfer, which may be nothing more than a download being cancelled. Telling the user about a network fault in that case would be wrong, so I stay with the narrower class and say why in the comment. If the download code turns out to raise some other timeout type of its own, that still has to be checked and would be a separate decision.

For the flag itself, the simplest repair would be to put `enableErrorToastFlag.set(false)` inside each of the two matching branches. That fixes the sequence above but leaves a weakness that exists already: reading the flag and clearing it are two separate steps. Downloads probably fail on several worker threads, and when the network drops they tend to fail together. Two threads can both read true before either writes false, and both then post a toast. Moving the write further from the read would make that window wider.

So the disarming becomes a `compareAndSet(true, false)` in one small method that both branches call with their message id. Only the thread that changes the flag goes on to post; any other finds it false and returns. This also gives a better answer when `clear` runs while an exception is being classified: the flag is then already false, the swap fails, and no new toast is queued. The two `Runnable` bodies differ only in the string they show, so one body with a `final int messageId` serves both.

I keep the early `get()` check in `onException`. The swap alone would be enough for correctness, but without the early return every exception reported to a disarmed listener would go through classification and be written by `ImageLogger.warn`. Keeping it means a disarmed listener stays as quiet as it is now. While the flag is armed there will be somewhat more logging than before, because several unrelated exceptions can now reach `isNetworkException` in turn. That seems right, since each of them is a real failure.

The posted toast still reads the `context` field when it runs and not when it is queued. I leave that alone and carry its comment over to the shared body, because this work is about which failure earns the warning and not about the lifetime of the context. The order of the two checks also stays: network first, then no space. Anything that gives a toast on an armed listener today gives the same text afterwards.

The comments need care, because the header currently states that other exceptions disarm the flag without a toast, and the remark in `onException` says later exceptions are ignored once the flag is cleared. Both would become false. The header should describe the new rule, and `enableErrorToast(Context)` deserves a short description of how long the warning stays armed, as that is what a caller relies on.

Tests should pin down the sequence of an unrelated exception followed by an `UnknownHostException`, expecting exactly one post, and then a further `SocketException`, expecting none. A `SocketTimeoutException` on an armed listener should post once and leave the flag false, while a plain `InterruptedIOException` should post nothing and leave it true. Releasing two threads into `onException` together with socket errors should never give more than one post. `handler` and the flag are package-visible fields, so a test in the same package can probably observe both directly.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one warning toast per enabling for download failures. enableErrorToast arms a flag
- * and stores the context; the first exception reported afterwards disarms the flag and, if it is a
- * network or no-space error, posts a toast on the main handler. Other exceptions still disarm the
- * flag without a toast, and clear disarms it and drops the context.
+ * and stores the context; the first network or no-space error reported afterwards disarms the flag
+ * and posts a toast on the main handler. Other exceptions are logged and leave the flag armed, and
+ * clear disarms it and drops the context.
  */
 package com.welsatra.common.android.utils.helper;
 
@@ -17,6 +17,7 @@
 import com.welsatra.common.android.image.OnDownloadExceptionListener;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +29,10 @@
   AtomicBoolean enableErrorToastFlag = new AtomicBoolean(false);
   private Context context;
 
+  /**
+   * Arms one warning. It stays armed until a network or no-space error uses it up, or until clear
+   * is called.
+   */
   public void enableErrorToast(Context context) {
     enableErrorToast(true, context);
   }
@@ -50,12 +55,15 @@
   }
 
   /**
-   * Logs every exception it checks; only socket and unknown-host errors count as network errors.
+   * Logs every exception it checks; only socket errors, socket timeouts and unknown hosts count as
+   * network errors. SocketTimeoutException is not a SocketException, so it is named separately.
+   * Its parent InterruptedIOException is left out, as it can also mean an interrupted thread.
    */
   private static boolean isNetworkException(Exception e) {
     AssertException.assertNotNull(e);
     ImageLogger.warn(e);
-    return (e instanceof SocketException || e instanceof UnknownHostException);
+    return (e instanceof SocketException || e instanceof SocketTimeoutException
+        || e instanceof UnknownHostException);
   }
 
   @Override
@@ -64,30 +72,34 @@
       return;
     }
 
-    // Disarming before the detail step means later exceptions are ignored until enableErrorToast
-    // is called again.
-    enableErrorToastFlag.set(false);
+    // The flag is still armed here; only an exception that has a message to show disarms it.
     onExceptionDetail(e);
   }
 
   private void onExceptionDetail(Exception e) {
     if (isNetworkException(e)) {
-      // The toast runs on the main thread and reads context when it runs, not when it is posted.
-      handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          CustomToastHelper.showWarn(context, R.string.exception_network);
-        }
-      });
+      showWarnOnce(R.string.exception_network);
     } else if (ImageDownloaderHelper.isNoSapceException(e)) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          CustomToastHelper.showWarn(context, R.string.exception_insufficient_storage);
-        }
-      });
+      showWarnOnce(R.string.exception_insufficient_storage);
     }
   }
 
+  /**
+   * Disarms the flag and posts the toast. When several failures arrive together, only the one that
+   * disarms the flag is shown.
+   */
+  private void showWarnOnce(final int messageId) {
+    if (enableErrorToastFlag.compareAndSet(true, false) == false) {
+      return;
+    }
+
+    // The toast runs on the main thread and reads context when it runs, not when it is posted.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        CustomToastHelper.showWarn(context, messageId);
+      }
+    });
+  }
+
 }
